The payment instruction view model starts a permission request each time a screen capture is asked for and then loses track of it. A second tap, or a retry while the first request is still open, leaves two requests running, so one grant can capture the screen twice. The screen also cannot tell that a request is open, nor call one off. Keep at most one capture request open, with a newer one replacing the older. Let the screen observe whether one is open, and let it abandon that request without affecting a capture already under way.

The screen capture cycle begins with observeScreenCapture, which asks the delegate for a new request and passes it to start along with c.Z(this) and a RegisterPermissionHandlers instance. The start method returns a Job, and the present code throws it away; the comment above the call even says it is not kept. Everything that is awkward about this flow follows from that one discarded value. Once the call returns, nothing in the view model can say whether a request is still open.

The most visible consequence is overlap. Each call makes a new request and nothing connects it to the one before. Two calls in quick succession therefore give two Jobs with two separate sets of handlers. If both requests are answered with a grant, both handlers run, and PermissionGrantedHandler launches a CaptureScreenContinuation through contentState each time. The user then probably ends up with two captures of the same screen after making what felt like one choice.

The second consequence is that the screen is blind. A composable that wants to disable its capture button while the permission question is open has nothing to read, and a user who changes their mind has no way to withdraw the request. Both needs rest on the same missing piece, a remembered request, so it makes sense to meet them together rather than add a flag now and a cancel path later.

The obvious guard is to ignore a call while a request is open. I reject it because of the retry. The class comment says that StoragePermissionRationale shows a dialog whose retry calls observeScreenCapture again. If the request that raised the dialog has not finished when the user presses retry, an ignore rule swallows that press and the cycle is stuck. Letting the newest call win handles a double tap and a retry in the same way, and never refuses the user's latest wish.

So observeScreenCapture first takes whatever request is remembered, cancels it with a CancellationException, and only then creates and starts the new one. Cancelling before starting matters, because otherwise both would be open for a moment, which is the very overlap I want to remove. The arguments handed to start stay the same: a request from the delegate, c.Z(this) and the registered handlers. The only difference at that point is that the returned Job is remembered.

For the observable side I use a StateFlow of Boolean named screenCapturePending, backed by a private MutableStateFlow that starts at false. The existing side-effect stream is the wrong carrier. As the constructor comment explains, it has no replay and drops a value at once when nobody is subscribed, so a screen that subscribes late would never learn that a request is already open. A StateFlow always hands its current value to a new collector, which is exactly what an enabled or disabled button needs.

Clearing the flag is where care is needed. I register a completion handler on the Job, which fires whether the request finishes normally, fails or is cancelled. But a replaced Job may complete after its successor has been remembered. The handler therefore releases the slot only when the Job it was registered for is still the remembered one. Without that identity check, the late end of an old request would report false while the new one is still waiting for an answer.

Take two calls, where the first request, A, is still open when the second, B, arrives. Today both A and B stay active, and two grants mean two captures. With the change, the first call remembers A and the value becomes true. The second call detaches A, cancels it, starts B and remembers B, with the value staying true throughout. When A's completion handler runs, it finds a different Job or an empty slot and does nothing. When B completes, the slot is emptied and the value returns to false.

Detaching before cancelling is deliberate. If A were cancelled while still in the slot, its completion could run straight away, match, and push the value to false just before B sets it to true again. A collector might see that dip and flash the button. Taking A out of the slot first means its completion no longer matches, so a replacement is seen as one continuous pending period rather than two short ones.

There is also the case where the permission is already held. The request may then be finished by the time start returns. I check isActive before remembering the Job, so a finished request leaves the slot empty and the value at false instead of switching it on for nothing. If the Job ends between that check and the registration of the handler, invokeOnCompletion calls the handler immediately for a completed Job, and the slot is released all the same.

Abandoning is a separate public method, cancelScreenCapture. It empties the slot, sets the value to false and cancels the Job if there was one; with nothing open it is harmless, since the value is simply false again. It does not reach a capture that is already running, because PermissionGrantedHandler launches that work through contentState and not through the request's own Job. That boundary is the right one: once the grant has arrived, withdrawing the permission question no longer means anything, and a half-written image would be worse than a finished one.

Completion handlers can run on whatever thread finishes the Job, whereas the calls into the view model probably come from the main thread. The slot and the flag have to change together, so I guard both with a small private lock. Cancellation itself and the handler registration happen outside that lock, because either can run a completion handler synchronously, and I do not want code from a request's completion to run while the lock is held.

One assumption still has to be checked against the delegate: the Job it returns must complete once the permission decision has been handled. If it kept collecting for the life of the scope, the value would stay true after the answer. The way the handlers are registered per request suggests that it does finish, but I would confirm it before the screen disables anything on this value. The existing members keep their names and signatures, so current callers compile as before, and the class comment and the note about the Job need to match the new behaviour.

A test should hand the view model a delegate whose start returns Jobs the test controls. It should pin that the value is false at first, true after a call, and false once the Job completes. A second call should leave the first Job cancelled and the value true, even after the first Job has fully completed. Abandoning should cancel the open Job and give false, and doing so with nothing open should not fail. A start that returns an already completed Job should leave the value at false.

@@ -4,7 +4,8 @@
  * members simply forward to the PermissionDialogHost. Screen capture runs as a cycle:
  * observeScreenCapture starts a permission request, StoragePermissionRationale shows a dialog
  * whose retry calls observeScreenCapture again, and PermissionGrantedHandler launches the capture
- * through contentState.
+ * through contentState. At most one permission request is open at a time: a newer one replaces it,
+ * cancelScreenCapture abandons it, and screenCapturePending tells the screen whether one is open.
  */
 package test.hcesdk.mpay.instruction;
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+import java.util.concurrent.CancellationException;
 import test.hcesdk.mpay.operation.ConnectOperation;
 import test.hcesdk.mpay.operation.ExecutionRequest;
 import test.hcesdk.mpay.state.PermissionState.EffectState;
@@ -66,6 +70,22 @@
      */
     public final MutableSharedFlow sideEffectChannel;
     public final LceStateHolder<PaymentInstructionViewState> stateHolder;
+    /**
+     * True while a screen capture permission request is open, false otherwise.
+     */
+    public final StateFlow<Boolean> screenCapturePending;
+    /**
+     * Write side of screenCapturePending; changed only while holding captureRequestLock.
+     */
+    private final MutableStateFlow<Boolean> capturePendingState;
+    /**
+     * Guards captureRequest and capturePendingState, since a request may complete on any thread.
+     */
+    private final Object captureRequestLock;
+    /**
+     * The open screen capture permission request, or null when there is none.
+     */
+    private Job captureRequest;
 
     public PaymentInstructionViewModel(PermissionDialogHost permissionDialogHost, Ledger clipboardManager, PaymentInstructionUseCase paymentInstructionUseCase, PaymentPreviewState paymentPreviewState, PresenterHolder presenterHolder, ResourceProvider resourceProvider, CopyFeedback copyFeedback) {
         // Assigned first because contentState below reads its state flow.
@@ -83,6 +103,10 @@
         this.sideEffectChannel = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         // Read-only view over sideEffectChannel for collectors.
         this.effects = FlowKt.asSharedFlow(this.sideEffectChannel);
+        this.captureRequestLock = new Object();
+        // A state flow, so a screen that subscribes late still sees an open request.
+        this.capturePendingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.screenCapturePending = FlowKt.asStateFlow(this.capturePendingState);
     }
 
     @Override
@@ -114,9 +138,32 @@
                     return Unit.INSTANCE;
                 }
             }
-            // A new request is made from the delegate on every call, and the returned Job is not
-            // kept.
-            start(this.delegate.createRequest(), c.Z(this), new RegisterPermissionHandlers());
+            // An earlier request is replaced, so that two open requests cannot both capture the
+            // screen. It is detached before the cancel, which keeps screenCapturePending from
+            // dropping to false in between.
+            Job earlierRequest = takeCaptureRequest();
+            if (earlierRequest != null) {
+                earlierRequest.cancel(new CancellationException("Screen capture request replaced"));
+            }
+            // A new request is made from the delegate on every call, and the returned Job is kept
+            // until it completes.
+            keepCaptureRequest(start(this.delegate.createRequest(), c.Z(this), new RegisterPermissionHandlers()));
+        }
+    }
+
+    /**
+     * Abandons the open screen capture permission request, if any. A capture that was already
+     * launched after a grant keeps running.
+     */
+    public final void cancelScreenCapture() {
+        Job request;
+        synchronized (this.captureRequestLock) {
+            request = takeCaptureRequest();
+            this.capturePendingState.setValue(Boolean.FALSE);
+        }
+        // Cancelled outside the lock because completion handlers may run right here.
+        if (request != null) {
+            request.cancel(new CancellationException("Screen capture request abandoned"));
         }
     }
 
@@ -171,6 +218,48 @@
         return this.delegate.getResult();
     }
 
+    // Empties the slot and returns what it held; screenCapturePending is left to the caller.
+    private Job takeCaptureRequest() {
+        synchronized (this.captureRequestLock) {
+            Job request = this.captureRequest;
+            this.captureRequest = null;
+            return request;
+        }
+    }
+
+    private void keepCaptureRequest(final Job request) {
+        // Releases the slot however the request ends.
+        final class CaptureRequestFinished extends Lambda implements Function1 {
+            public CaptureRequestFinished() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                PaymentInstructionViewModel.this.releaseCaptureRequest(request);
+                return Unit.INSTANCE;
+            }
+        }
+        synchronized (this.captureRequestLock) {
+            // The request may already be over when start returns; then nothing is pending.
+            boolean active = request.isActive();
+            this.captureRequest = active ? request : null;
+            this.capturePendingState.setValue(active);
+        }
+        // Runs the handler at once if the request has completed in the meantime.
+        request.invokeOnCompletion(new CaptureRequestFinished());
+    }
+
+    private void releaseCaptureRequest(Job request) {
+        synchronized (this.captureRequestLock) {
+            // A replaced request may complete late and must not clear its successor.
+            if (this.captureRequest == request) {
+                this.captureRequest = null;
+                this.capturePendingState.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
     // Always fails; instances are only made through the constructor above.
     public PaymentInstructionViewModel() {
         throw null;
